When the playlist screen closes, it always tells the menu controller to send Close. If the controller is not available at that moment, or sending fails, the exception escapes from onDestroy and crashes the app while a screen is merely going away. A failed Close should be written to the log with a clear message, and the app should keep running.

Today onDestroy calls super.onDestroy() and then sends Close in one chained expression: ControllerHolder.getMainControllerInstance().getMenuController().setMenuAction(0L, MenuCommand.Close). That chain has no protection. If the main controller has not been set up, the first call returns null and the chain throws a NullPointerException. The same happens if the menu controller is null. If setMenuAction itself fails with a runtime exception, that exception also leaves onDestroy. On Android, an exception thrown from a lifecycle callback kills the process. So a missing connection or a half-torn-down controller turns closing the playlist into a crash, and the stack trace says nothing about Close.

I want a failure here to stay contained and to be described. super.onDestroy() already runs first, so teardown of the activity itself is finished before the send. The only thing at risk is the Close notification, and losing it is far less harmful than losing the process. I check for the missing main controller separately, because that case is probably normal while the app is disconnected or starting up. It gets a warning with its own message and an early return. Everything after that check goes inside a try that catches RuntimeException and logs an error with the exception attached. That covers a null menu controller and any failure inside setMenuAction.

I considered holding the main controller in a local variable so it is fetched only once. I don't know its declared type from here, and I don't want to guess an import, so I call the static getter twice. It is probably a cheap holder lookup. I also considered catching only NullPointerException. Catching RuntimeException is the better fit: the goal is that nothing from this notification escapes onDestroy, whatever the controller does. Checked exceptions are not a concern, since the current call compiles without handling any.

Nothing else changes. Close is still sent with 0L on every destroy, including configuration changes, and the existing comment keeps saying so. I extend that comment to mention the new logging. I add an android.util.Log import and a TAG constant in the file's naming style. Callers that start the activity through an Intent are unaffected.

Two examples. If getMainControllerInstance() returns null, the current code throws a NullPointerException out of onDestroy. The new code logs the warning "Cannot send menu Close: main controller is not available" and returns. If setMenuAction throws an IllegalStateException, the current code crashes. The new code logs "Failed to send menu Close on destroy" together with that exception, and the activity finishes normally. A Robolectric test should pin both down: set no controller in ControllerHolder, destroy the activity, and assert that no exception escapes. It should also check that with a working controller, setMenuAction(0L, MenuCommand.Close) is still invoked exactly once per destroy.

@@ -6,6 +6,7 @@
 package fusion.link.remote.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -19,6 +20,7 @@
 import fusion.link.remote.ui.fragments.menu.PlayListFragment;
 
 public final class PlaylistActivity extends BaseTitleBarPhoneActivity {
+    private static final String TAG = "PlaylistActivity";
     private final BackPressCallback backCallback = new BackPressCallback();
     private PlayListFragment playListFragment;
 
@@ -71,7 +73,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sends Close with a zero argument on every destroy, including configuration changes that
-        // recreate the activity.
-        ControllerHolder.getMainControllerInstance().getMenuController().setMenuAction(0L, MenuCommand.Close);
+        // recreate the activity. A missing controller or a failure while sending is logged instead
+        // of being thrown, so that closing this screen never crashes the app.
+        if (ControllerHolder.getMainControllerInstance() == null) {
+            Log.w(TAG, "Cannot send menu Close: main controller is not available");
+            return;
+        }
+        try {
+            ControllerHolder.getMainControllerInstance().getMenuController().setMenuAction(0L, MenuCommand.Close);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send menu Close on destroy", e);
+        }
     }
 }
